The DAO generator handles procedure and function definitions only halfway. It parses their SQL and writes the query-string and connection helpers, but no public DAO method, so every stored-procedure or stored-function call has to be coded by hand around those helpers. Generated DAOs should offer a ready method for procedures, including batch mode. For functions written with a leading result marker, such as "{? = call f(...)}", and a primitive or String bean type, the method should return the function's result. The argument positions must account for that result slot.

Right now toString writes three things: the query method, the connection method and, only for select with a bean type, insert, update and delete, a public DAO method built by writeMethodSignature, writeVariableDef, writeMethodBody and writeMethodTail. Its own comment states the gap: procedure, function, lobdata and select without a bean type get only the two helper methods. The parser already gives calls special care. makeQueryString detects a call wrapped wholly in braces, keeps the outer "{" and "}" apart and parses only the inner text. So for "{call TOUCH_CUSTOMER({@id})}" it produces the query text "{call TOUCH_CUSTOMER(?)}" and collects "@id" in stmtParams and userParams. All the information needed to bind and run the call is there. It is simply never used.

A procedure fits the existing pipeline almost unchanged. The signature writer already turns '@' keys, '#' keys and paramType into arguments. writeSetStatement already emits the setObject calls and the batch loop, and the finally blocks already close statement and connection. Three things differ. The statement has to come from conn.prepareCall rather than ConnectionUtil.prepareStatement, because a call escape should go to the driver's call handling. A non-batch procedure has no meaningful single count, so it should return void and run pstmt.execute(). In batch mode, the existing machinery works as is on the statement: addBatch and executeBatch in original mode, executeUpdate per row in the other modes. The return type therefore stays int[].

A function is harder because of its result. The usual JDBC form is "{? = call f(...)}". The leading '?' is literal text that replaceParameter never sees as a placeholder, because it is not inside braces. It still takes JDBC position 1. Today the stmtParams doc says index i+1 matches the JDBC position, and writeSetStatement appends i + 1. For a function that binds every argument one slot too early. So the positions must start at 2 whenever a result marker is present. The result must also be registered as an out parameter and read back through a CallableStatement.

I need a reliable signal that the result marker exists. makeQueryString is the one place where the call text is seen after the outer braces are stripped, so I record there whether the method type is function and the trimmed inner text starts with "?". That covers "{? = call f({@a})}", which becomes "? = call f({@a})" after stripping. It does not cover a block form such as "begin ? := f({@a}); end;", whose text starts with "begin". If the braces were not stripped because something trails the closing brace, the text starts with "{" and the flag stays false. The function then gets only the helpers, exactly as today. I keep the flag as a field next to the other parse results, because it is fixed once by the constructor like stmtParams.

For the result type I reuse beanType rather than inventing a new setting. isPrimitive already lists int, long, short, double, float, byte, boolean and String, and writeExecute already builds "rs.get" plus the capitalized type for selects. CallableStatement has the same getter names, so "cstmt.get" plus the capitalized beanType gives getInt, getString, getBoolean and so on. registerOutParameter needs a java.sql.Types constant, so a small mapping is needed. INTEGER, BIGINT, SMALLINT and DOUBLE are straightforward. float maps to REAL, because JDBC FLOAT corresponds to a Java double. byte maps to TINYINT, boolean to BIT, and String to VARCHAR. A function with a non-primitive bean type, no result marker, or batch set does not get a DAO method. Out parameters cannot be batched, and there is no row-mapping equivalent for a scalar result. The toString condition therefore asks for a function only through a single predicate that combines the parse flag, !batch and isPrimitive(beanType).

The generated code refers to the statement type without importing it. Existing output already names java.sql.BatchUpdateException fully qualified, so I write java.sql.CallableStatement and java.sql.Types the same way. Then nothing depends on the imports the generator writes at the top of a DAO class. PreparedStatement is used unqualified in existing output, so those imports probably include it.

The logging wrapper is a subtle point. writePreparedStatement replaces pstmt with a LogPreparedStatement when info logging is on. That wrapper is a PreparedStatement, not a CallableStatement, so casting it back for registerOutParameter is not an option. For a function I keep the raw CallableStatement in cstmt and assign it to pstmt. The log wrapper then goes around pstmt as before, and parameter binding and execution go through pstmt, so they are still logged. Only the out-parameter registration and the final get go through cstmt directly. Both handles point at the same underlying statement, so this is consistent. Closing pstmt in the finally block presumably closes the wrapped statement, just as it does for ordinary statements today. For a procedure no second handle is needed, and pstmt is initialized from prepareCall directly. The wrapping code is the same for both paths, so I move it into its own writer that both call.

Another option was to route calls through ConnectionUtil.prepareStatement and keep the path uniform. That helper takes the paginate flag and probably wraps the SQL for row ranges, which makes no sense for a call. It also returns a PreparedStatement, which does not give a function its out parameter. prepareCall is the standard JDBC entry point for this. If paginate is set on a procedure, the signature still gains total, page and row, and writeVariableDef still declares _startRow and _endRow. The generated code compiles, the values are simply unused, and I leave that as it is rather than add a separate rule.

getReturnType gains two branches. A function returns its beanType, which is known to be primitive or String whenever a DAO method is written. A non-batch procedure returns "void". That branch must return before the batch suffix is appended so "void[]" can never appear. A batch procedure falls through to "int" and so gets "int[]", which matches the retCount array that the batch path returns. writeExecute's non-batch branch gets a procedure case with execute and no return, and a function case with execute followed by return cstmt.get<Type>(1). The batch branch is unchanged and already serves procedures.

Example one, the procedure touch with "{call TOUCH_CUSTOMER({@id})}" and no paramType. Today toString yields touchQueryStr and touchConnection and nothing more. After the change it also yields "public void touch (Object id ) throws SQLException {". The body opens the connection, sets "PreparedStatement pstmt = conn.prepareCall(sql);", applies the log wrapper, and then runs "pstmt.setObject(1, id);" and "pstmt.execute();". The log query text "\t\t\t{call TOUCH_CUSTOMER(?)}" is untouched, because the parse is the same.

Example two, a function countOrders with "{? = call COUNT_ORDERS({@cust})}" and beanType int. The parse flag is true, and stmtParams is ["@cust"]. Under the present lines there is no DAO method. If one were written with the existing position rule, it would bind cust to position 1, which is the result slot. With the new rule the method is "public int countOrders (Object cust ) throws SQLException {". It binds "pstmt.setObject(2, cust);", registers "cstmt.registerOutParameter(1, java.sql.Types.INTEGER);", executes, and returns "cstmt.getInt(1)".

Several comments become false and need fixing: the class header that lists which types get a public method, the toString javadoc and its inline comment, the stmtParams note about i+1, the position comment in writeSetStatement, and the isPrimitive note that speaks only of ResultSet. Lobdata and select without a bean type keep the current helper-only output. Insert, update, delete and select generation is untouched apart from sharing the extracted log-wrapper writer, which emits the same text.

A test should build the procedure above and assert that toString contains the void signature, prepareCall, setObject(1, id) and execute. It should also build the int function and assert setObject(2, ...), the INTEGER registration and getInt(1). A function without a result marker, or with batch set, should still produce no public method, and a batch procedure should be declared with int[]. The existing log-string assertion for the procedure must keep passing unchanged.

@@ -3,7 +3,8 @@
  * expands embedded queries and parses the SQL once into generated sql.append statements,
  * collecting placeholders as it goes, so all later output rests on that parse. toString then
  * writes a method that returns the SQL string and a method that opens the named data source's
- * connection. For select with a bean type, insert, update and delete, it also writes a public
+ * connection. For select with a bean type, insert, update, delete and procedure, and for a function
+ * whose call returns a primitive or String result through a leading '?', it also writes a public
  * method that binds parameters and runs the statement. The parameter lists built while parsing
  * drive signatures, JDBC set calls and call arguments, so their orders must agree.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Every non-'#' placeholder key, sign included, in the order its '?' appears, with repeats
-     * kept, so index i+1 matches the JDBC parameter position.
+     * kept, so index i+1 matches the JDBC parameter position, or i+2 for a function whose result
+     * occupies position 1.
      */
     private List stmtParams;           // String
     /**
@@ -98,6 +100,11 @@
      * Plain-text copy of the parsed SQL, with real line breaks, for logging.
      */
     private StringBuffer sbLogQueryStr;
+    /**
+     * Set while parsing when a function's call text starts with '?', the marker of its result,
+     * which takes JDBC position 1 ahead of every placeholder.
+     */
+    private boolean functionResult;
 
     /**
      * @param categName    category name
@@ -155,7 +162,8 @@
 
     /**
      * Makes the source of the query method, the connection method and,
-     * for select (with bean type), insert, update and delete, the DAO method.
+     * for select (with bean type), insert, update, delete, procedure and a function returning a
+     * primitive or String result, the DAO method.
      */
     public String toString() {
         // Output order is query method, connection method, then the DAO method, which calls the
@@ -165,12 +173,14 @@
         writeGetQueryMethod(sb);
         writeConnectionMethod(sb);
 
-        // Procedure, function, lobdata and select without a bean type get only the two helper
-        // methods.
+        // Lobdata, select without a bean type and any function lacking a leading '?' result, a
+        // primitive or String bean type, or running in batch get only the two helper methods.
         if ((methodType.equals(METHOD_TYPE_SELECT) && StringUtils.isNotBlank(beanType))
                 || methodType.equals(METHOD_TYPE_INSERT)
                 || methodType.equals(METHOD_TYPE_UPDATE)
-                || methodType.equals(METHOD_TYPE_DELETE)) {
+                || methodType.equals(METHOD_TYPE_DELETE)
+                || methodType.equals(METHOD_TYPE_PROCEDURE)
+                || isFunctionWithResult()) {
             writeMethodSignature(sb);
             writeVariableDef(sb);
             writeMethodBody(sb);
@@ -203,6 +213,11 @@
                 tempSqlStr = tempSqlStr.substring(firstBrace + 1, lastBrace);   // strip curly brackets
             }
         }
+        // A function whose call text starts with '?', such as "? = call f({@a})", returns its
+        // result through that marker, so every placeholder moves one JDBC position on.
+        functionResult = METHOD_TYPE_FUNCTION.equals(methodType)
+                && StringUtils.trimToEmpty(tempSqlStr).startsWith("?");
+
         // With "\n SELECT a\n FROM t", frag is ["", " SELECT a", " FROM t"], so firstLine is 1 and
         // lastLine is 2.
         String[] frag = tempSqlStr.split("\n");
@@ -329,12 +344,18 @@
 
     /**
      * Select returns the bean type itself when it is a primitive or String, otherwise BeanSet;
-     * every other type returns an int count. Batch turns either result into an array.
+     * a function returns its bean type, a procedure returns nothing, and every other type returns
+     * an int count. Batch turns a select or count result into an array, so a batch procedure
+     * returns int[].
      */
     private String getReturnType() {
         String rType;
         if (methodType.equals(METHOD_TYPE_SELECT)) {
             rType = isPrimitive(beanType) ? beanType : "BeanSet";
+        } else if (methodType.equals(METHOD_TYPE_FUNCTION)) {
+            rType = beanType;
+        } else if (methodType.equals(METHOD_TYPE_PROCEDURE) && !batch) {
+            return "void";
         } else {
             rType = "int";
         }
@@ -342,8 +363,8 @@
     }
 
     /**
-     * String counts as primitive here because ResultSet has a getString matching the capitalized
-     * name used in writeExecute.
+     * String counts as primitive here because ResultSet and CallableStatement have a getString
+     * matching the capitalized name used in writeExecute.
      */
     private boolean isPrimitive(String type) {
         if ("int".equals(type)
@@ -525,8 +546,12 @@
 
         sb.append("        try {\n");
 
-        // PreparedStatement
-        writePreparedStatement(sb);
+        // PreparedStatement, or a prepared call for procedures and functions
+        if (isCall()) {
+            writeCallableStatement(sb);
+        } else {
+            writePreparedStatement(sb);
+        }
         sb.append("            try {\n");
 
         // Parameters
@@ -553,6 +578,26 @@
         // The third argument passes the paginate flag on to ConnectionUtil.prepareStatement.
         sb.append("            PreparedStatement pstmt = ").append("ConnectionUtil.prepareStatement(conn, sql, ").append(paginate ? "true" : "false").append(");\n");
 
+        writeLogStatement(sb);
+    }
+
+    /**
+     * Procedures and functions are prepared with prepareCall, so the driver handles the call
+     * escape; the paginate flag only concerns ConnectionUtil.prepareStatement and is not used.
+     * A function keeps the raw CallableStatement in cstmt to register and read its result, since
+     * the logging wrapper is only a PreparedStatement.
+     */
+    private void writeCallableStatement(StringBuffer sb) {
+        if (isFunctionWithResult()) {
+            sb.append("            java.sql.CallableStatement cstmt = conn.prepareCall(sql);\n");
+            sb.append("            PreparedStatement pstmt = cstmt;\n");
+        } else {
+            sb.append("            PreparedStatement pstmt = conn.prepareCall(sql);\n");
+        }
+        writeLogStatement(sb);
+    }
+
+    private void writeLogStatement(StringBuffer sb) {
         // When the LogPreparedStatement logger has info enabled, the generated code wraps the
         // statement under the name "categ.method".
         sb.append("            if (LogPreparedStatement.LOG.isInfoEnabled()) {\n");
@@ -575,6 +620,8 @@
         String setMethodObject = "setObject";
         String setMethodInt = "setInt";
         int size = stmtParams.size();
+        // A function result occupies the first '?', so its placeholders start at position 2.
+        int firstPosition = isFunctionWithResult() ? 2 : 1;
 
         for (int i = 0; i < size; i++) {
             paramName = (String) stmtParams.get(i);
@@ -582,11 +629,11 @@
 
             if (batch) sb.append("    ");
 
-            // Position i+1 follows the order of the '?' marks; the row-range locals use setInt and
-            // everything else uses setObject.
+            // Position i+firstPosition follows the order of the '?' marks; the row-range locals
+            // use setInt and everything else uses setObject.
             sb.append("                pstmt.").append(!userParamName.equals(START_ROW_PARAM) &&
                     !userParamName.equals(END_ROW_PARAM) ? setMethodObject : setMethodInt).
-                    append("(").append(i + 1).append(", ");
+                    append("(").append(i + firstPosition).append(", ");
 
             // whether use user parameter (@) or pre-defined parameter 
             if (paramName.charAt(0) == USER_PARAM_SIGN) {
@@ -603,6 +650,13 @@
                 sb.append(getParameterGetMethod(paramName));
             }
             sb.append(");\n");
+        }
+
+        // The function result is registered before execution under the JDBC type matching the
+        // bean type, and read back from position 1 in writeExecute.
+        if (isFunctionWithResult()) {
+            sb.append("                cstmt.registerOutParameter(1, java.sql.Types.")
+                    .append(getSqlTypeName(beanType)).append(");\n");
         }
 
         // when batch mode
@@ -708,12 +762,47 @@
                 sb.append("                } finally {\n");
                 sb.append("                    rs.close();\n");
                 sb.append("                }\n");
+            } else if (methodType.equals(METHOD_TYPE_PROCEDURE)) {
+                // A procedure has no single count to report, so its method returns nothing.
+                sb.append("                pstmt.execute();\n");
+            } else if (isFunctionWithResult()) {
+                // The result is read through the matching getter, for example getInt or getString.
+                sb.append("                pstmt.execute();\n");
+                sb.append("                return cstmt.get").append(StringUtils.capitalize(beanType)).append("(1);\n");
             } else {
                 sb.append("                return pstmt.executeUpdate();\n");
             }
         }
     }
 
+    private boolean isCall() {
+        return METHOD_TYPE_PROCEDURE.equals(methodType) || METHOD_TYPE_FUNCTION.equals(methodType);
+    }
+
+    /**
+     * A function gets a DAO method only when its call starts with the '?' result marker, its bean
+     * type is primitive or String, and it does not run in batch, where out parameters are not
+     * allowed.
+     */
+    private boolean isFunctionWithResult() {
+        return functionResult && !batch && isPrimitive(beanType);
+    }
+
+    /**
+     * Maps a primitive or String bean type to the java.sql.Types constant used to register a
+     * function result; float maps to REAL because JDBC FLOAT corresponds to a Java double.
+     */
+    private String getSqlTypeName(String type) {
+        if ("int".equals(type)) return "INTEGER";
+        if ("long".equals(type)) return "BIGINT";
+        if ("short".equals(type)) return "SMALLINT";
+        if ("double".equals(type)) return "DOUBLE";
+        if ("float".equals(type)) return "REAL";
+        if ("byte".equals(type)) return "TINYINT";
+        if ("boolean".equals(type)) return "BIT";
+        return "VARCHAR";
+    }
+
     /**
      * Closes the DAO method opened by writeMethodSignature.
      */
